Every request for a virtual column, one whose name contains '#', creates and persists a brand-new column, even when the table already has that column stored. Repeated configuration runs therefore pile up duplicate rows. A stored virtual column should be reused, and a new one created only when none exists.

In the DAO-taking getSearchTableColumn, a name that contains '#' goes straight into building a SearchTableColumn with STRING type and virtual flag "1". That column is persisted through searchTableColumnDAO.create, and the table's stored columns are never consulted first. The class header promises to create a column only "when the input calls for one that is not stored", but the virtual branch breaks that promise. Take table "orders", which already holds a column "A#B". Asking for "a#b" today persists a second column with display code "cb.orders.a#b". Asking for "a#b" again persists a third.

The lookup this branch lacks already exists. The three-argument getSearchTableColumn overload resolves the table from the map and returns the first column whose name matches in any letter case. It creates nothing. I reuse it at the top of the virtual branch instead of copying the loop, so virtual and plain names follow the same matching rule. Only names containing '#' reach this branch, and plain stored columns probably never contain '#', so in practice the lookup only finds earlier virtual columns. With the change, asking for "a#b" on "orders" returns the stored "A#B" unchanged and nothing is persisted.

One lookup is not enough within a single run. The map's SearchTable objects are loaded once by the callers, so a column created moments earlier would not be in getSearchTableColumns. Asking twice in one run would still create twice. So after create I also add the new column to the table's column set. The next request then finds it. The non-virtual branch already iterates that set, so it can be taken as non-null. A tableName missing from the map still ends in NullPointerException, now inside the lookup rather than at setDisplayCode. The exception type does not change.

The comment above the method and the comment inside the branch both claim every call creates a fresh column. Both have to be rewritten. A test should check three things. A stored "A#B" is returned for "a#b" with no call to create. An unknown virtual name is created exactly once over two consecutive calls. The display code of a new column is still "cb." plus the table name plus the column name.

@@ -34,15 +34,21 @@
 		return map;
 	}
 
-	// Column names containing '#' are virtual fields and get created on the fly.
+	// Column names containing '#' are virtual fields; one is created on the fly the first time a
+	// table is asked for it and reused after that.
 	public static SearchTableColumn getSearchTableColumn(SearchTableColumnDAO searchTableColumnDAO, String tableName, String columnName, Map<String, SearchTable> map) {
 		// tableName must be a key of map, or searchTable is null and the next call that reads it
 		// throws NullPointerException.
 		SearchTable searchTable = map.get(tableName);
 		if (columnName.contains("#")) {
-			// Every call with a '#' name builds and persists a fresh STRING column, and no stored
-			// column is looked up first. For table "orders" and column "a#b" the display code is
-			// "cb.orders.a#b".
+			// A stored column of the same name, in any letter case, is returned as it is. Otherwise
+			// a fresh STRING column is built, persisted and joined to the table's columns, so later
+			// calls in the same run find it. For table "orders" and column "a#b" the display code
+			// is "cb.orders.a#b".
+			SearchTableColumn existingColumn = getSearchTableColumn(tableName, columnName, map);
+			if (existingColumn != null) {
+				return existingColumn;
+			}
 			SearchTableColumn searchTableColumn = new SearchTableColumn();
 			searchTableColumn.setColumnName(columnName);
 			searchTableColumn.setCriteriaPrivilegeLevel("1");
@@ -54,6 +60,7 @@
 			searchTableColumn.setWhetherSimpleCatagory(false);
 			searchTableColumn.setWhetherStandardMaster(false);
 			searchTableColumnDAO.create(searchTableColumn);
+			searchTable.getSearchTableColumns().add(searchTableColumn);
 			return searchTableColumn;
 		} else {
 			// Names match in any letter case and the first hit is returned; null means the table
